Saving a ringtone reports success even when nothing sensible was written. If the selection mode is not one of the three known ones, no file is written, yet the path is scanned and the save is announced as finished. An empty, reversed or negative frame range is also passed straight to the writer. These cases should fail up front and show the ordinary write-error message.

The thread's `run` picks one of three writers from `mode`. Mode 0 calls `writeFull` with `startFrame` and the length `endFrame - startFrame`. Modes 1 and 2 also pass the second range as `secondStartFrame` and `secondEndFrame - secondStartFrame`. The switch has no default. The comment above it says plainly that any other mode writes nothing but still scans and finishes. After the switch, the scan runs unconditionally, message 0 is sent, and `FinishSaveRunnable` is posted with `outputFile`. That runnable passes the file, title and path to `RingtoneEditActivity.onRingtoneSaved`, so an unknown mode ends with the activity treating a file that was never written as a saved ringtone. Nothing checks the lengths either. A range where the end is at or before the start produces a zero or negative length, and a negative start is handed through unchanged. What the sound-file writers do with such values is their own business and probably not well defined.

I want these inputs to be refused before any writer is called. The catch block already covers failure handling: it sends message 0, picks `R.string.write_error` for anything that is not the exact no-space text, and posts `WriteErrorRunnable` with the exception. So the simplest faithful fix is to throw an `IllegalArgumentException` for a bad range or an unknown mode inside the try. The user then sees the same write-error text as any other failed save, and `showErrorAndExit` receives an exception that says what was wrong. Silently returning from `run` would be worse, because neither runnable would be posted and the activity would probably stay in its saving state. Clamping the values would quietly save something the user did not choose.

The checks sit at the top of the try, before the switch, so nothing touches the output file when the input is bad. The first range is always checked. The second range is checked only for modes 1 and 2, because the field comment says only those modes use it. Mode 0 callers may pass anything there, and that must keep working. A range is accepted when its start is not negative and its end is strictly greater than its start. For an unknown mode, I add a `default` case that throws. I also reword the two comments that currently promise an unknown mode still scans and finishes.

For example, take mode 0 with `startFrame` 100 and `endFrame` 100. Today `writeFull(outputFile, 100, 0)` runs, the path is scanned and `FinishSaveRunnable` is posted. With the check, an `IllegalArgumentException` reaches the catch, message 0 is still sent, and `WriteErrorRunnable` carries the write-error text. Now take mode 3 with valid ranges. Today nothing is written but the save is reported as finished. With the change, the default case throws and the same error path runs.

A test should confirm four things. Mode 0 with ignored second-range values such as 0 and 0 still saves normally. Modes 1 and 2 with a reversed second range end in the write-error path. An out-of-range mode never posts `FinishSaveRunnable`. Valid inputs follow exactly the same calls and order as before.

@@ -44,7 +44,17 @@
         File outputFile = new File(this.outputPath);
         try {
             // Mode 0 writes the plain range, modes 1 and 2 write the two ranges one after the
-            // other; any other mode writes nothing but still scans and finishes.
+            // other. An empty, reversed or negative range, or an unknown mode, is refused before
+            // anything is written and goes through the write-error path below.
+            if(this.startFrame < 0 || this.endFrame <= this.startFrame) {
+                throw new IllegalArgumentException("Invalid frame range: " + this.startFrame + " to "
+                        + this.endFrame);
+            }
+            if((mode == 1 || mode == 2)
+                    && (this.secondStartFrame < 0 || this.secondEndFrame <= this.secondStartFrame)) {
+                throw new IllegalArgumentException("Invalid second frame range: " + this.secondStartFrame
+                        + " to " + this.secondEndFrame);
+            }
             switch (mode) {
                 case 0: {
                     RingtoneEditActivity.getSoundFile(this.activity)
@@ -63,9 +73,12 @@
                                     this.secondEndFrame - this.secondStartFrame);
                     break;
                 }
+                default: {
+                    throw new IllegalArgumentException("Unknown save mode: " + this.mode);
+                }
             }
 
-            // The scan runs after the switch, whichever mode was chosen.
+            // The scan runs only after one of the known modes has written the file.
             AudioFileUtils.scanFile(this.outputPath, new AlwaysContinueProgressListener(this));
             // Message 0 goes out before the finish runnable is posted. Both join the handler's
             // queue in this order, so the message is handled first.
